Once a runnable has been posted through HandlerPoster, there is no way to cancel just that runnable. The handler only ever sees an internal wrapper, so the only option today is to clear every pending callback and message at once. That also kills unrelated work, such as a countdown driven by messages. Callers need to cancel one specific posted runnable and leave everything else alone.

Today `post` and `postDelayed` never hand the caller's runnable to the handler. `wrapRunnable` creates a `PostNode`, links it after `head`, and posts the node's `PostRunnable` instead. A caller therefore holds a reference the handler has never seen. Even if the class forwarded a plain `removeCallbacks(runnable)` to the handler, it would match nothing. The only entry point that cancels posted runnables is `removeCallbacksAndMessages(token)`, and with a null token that wipes everything. One user of this class posts a delayed runnable and also drives a countdown with `sendMessageDelayed` on what 1000. Cancelling the delayed task that way would also stop the countdown.

The poster already keeps every pending wrapper reachable through the node list, and the list is the natural place to find them again. I add a public `removeCallbacks(Runnable)` that walks from `head.next`, finds every node whose wrapped runnable is the given one, unlinks it, and asks the handler to drop that node's `PostRunnable`. I considered keeping a map from runnable to wrapper instead. That would hold the caller's runnable strongly, which defeats the weak design, and it would need its own bookkeeping. The list already has the right lifetime. Matching goes through a small package-private `wraps` method on `PostRunnable`, so the comparison stays next to the weak reference it reads. It matches by identity, like `Handler.removeCallbacks`. A collected runnable never matches, and neither does a null argument, so a null call removes nothing rather than sweeping up dead posts.

The walk holds the shared `lock` so a concurrent `insertAfter` from another thread cannot splice into the part of the list being traversed. I read `node.next` before unlinking, because `unlink` clears both links. `unlink` takes the same lock again, which is fine because it is a `ReentrantLock`. Calling `handler.removeCallbacks` while holding our lock is safe. `wrapRunnable` releases the lock before `handler.post`, and `PostRunnable.run` takes it only from the looper thread while no queue lock is held, so there is no opposite lock order. If the wrapper has already been taken off the queue and is running, removal cannot stop it. That matches plain Handler behaviour. Its own `unlink` then does nothing, because the node's links are already cleared.

Example: posting the same runnable r twice gives head->B->A, with both B and A wrapping r. Today, the only way to cancel them is `removeCallbacksAndMessages(null)`, which also drops a pending what=1000 message. With the new method, `removeCallbacks(r)` unlinks B and A, leaving head.next null, and removes both wrappers from the queue. The message stays. Posting r1 and r2 and removing r1 leaves head->node(r2), and r2 still runs.

A test should cover several things: removing one of two different runnables so only the other runs; removing a runnable posted twice so neither runs and `head.next` ends up null; a pending message surviving the removal; and removing a runnable that was never posted changing nothing. Existing callers are unaffected, because nothing they call changes.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Cancels every pending post of the given runnable, matched by identity, and leaves other
+     * posts and messages untouched. A post that is already running is not stopped.
+     */
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        lock.lock();
+        try {
+            PostNode node = head.next;
+            while (node != null) {
+                PostNode next = node.next;
+                if (node.postRunnable.wraps(runnable)) {
+                    node.unlink();
+                    handler.removeCallbacks(node.postRunnable);
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Messages bypass the node list and go only to the weakly held callback through handleMessage.
      */
     public final boolean sendMessageDelayed(Message message, long delayMillis) {
@@ -170,6 +191,14 @@
         }
 
         /**
+         * True if this wrapper still holds exactly the given runnable. A collected runnable never
+         * matches.
+         */
+        boolean wraps(Runnable runnable) {
+            return runnable != null && runnableRef.get() == runnable;
+        }
+
+        /**
          * The node is unlinked before the runnable runs, so the node becomes unreachable even if
          * the runnable throws.
          */
